An admin group's data carries a list of shared admin products, a list of assigned admin products and a flag saying whether products may be managed. Nothing answers the obvious next questions: is this product already assigned, can it still be assigned, and which shared products are left to offer? Every screen has to redo that comparison, and each must remember that either list may be unset or may hold the same product twice. We want the admin group data to answer these questions itself, consistently, without changing what the existing getters and setters store or return.

Today the admin group data is a plain holder. It has two product lists, `sharedAdminProducts` and `assignedAdminProducts`, both of type `List<ProductVO>`, and two primitive permissions, `canViewProduct` and `canManageProduct`. The getters hand back the stored references and the setters replace them. The comment on the two product properties says that nothing keeps the lists disjoint, and the comment on the fields says every list is null until its setter runs. Together these mean any code that asks "what can this admin still assign?" must handle nulls, overlap and the manage permission itself.

The service fills the shared list from a product search, mapping each result. It fills the assigned list from a separately built `productsList`. The security layer sets the two permission flags afterwards. So the data is all here, but the relationship between the pieces lives nowhere. That is the gap: the class knows the three inputs to an "assignable products" decision but cannot state the decision.

I want a small set of lookups on the class. `isAdminProductShared` and `isAdminProductAssigned` take a product and say whether it is in the respective list. `canAssignAdminProduct` says whether a given product may be assigned: the group must be allowed to manage products, and the product must be shared and not already assigned. `listUnassignedSharedAdminProducts` returns the shared products that are not assigned. `listAssignableAdminProducts` returns the same list, but only when `canManageProduct` is true, and an empty list otherwise.

These are methods, not new `ListProperty` or `Property` constants. The existing constants each pair with a field that has a getter and a setter, and the property machinery probably relies on that pairing. A derived value has no setter, so a descriptor for it would likely misbehave wherever properties are bound generically. I also avoid the `get` prefix for the derived lists and use `list` instead. A bean-style serializer or binder would probably pick up a new no-argument `get` method as an extra property, and I don't want the data's external shape to change. The lookups that take a product argument are not bean accessors, so their names are safe.

I also considered making the setters enforce disjointness, for example by stripping assigned products out of the shared list. That would change what `setSharedAdminProducts` stores, and callers rely on the reference being stored as given. The service builds the two lists independently. Leaving storage alone and interpreting overlap in one place is less invasive. The rule is that a product found in both lists counts as assigned, not as still available. The comment on the two product constants then needs extending to say so, because it currently stops at "one product may appear in both".

Null handling follows from the field comment. The new lookups read an unset product list as empty, and a null product is never found. A single private helper, `containsProduct`, does the check so both lookups behave identically. It relies on `List.contains`, which means `ProductVO.equals`. That equality is probably based on the product's identity or id in these value objects, but this still has to be checked. The shared list holds mapped copies from a search, and the assigned list is built elsewhere. If `equals` were reference identity, the two lists would never overlap and every shared product would look unassigned. The field comment also gets a sentence saying the product lookups are the exception to "handle null yourself".

The derived lists are always new `ArrayList`s in the order of the shared list. Changing them cannot disturb the stored references. A null entry inside the shared list is skipped. If the shared list holds the same product twice, it appears once in the result, because I check the result list before adding. The cost is quadratic in the number of products, but these lists are page-sized search results, so that is acceptable and keeps the code free of hashing assumptions about `ProductVO`.

An example. Take shared products [A, B, C], assigned [B], and `canManageProduct` true. Today there is no answer short of writing the loop. With the new methods, `isAdminProductAssigned(B)` is true, `canAssignAdminProduct(B)` is false and `canAssignAdminProduct(A)` is true. Both `listUnassignedSharedAdminProducts()` and `listAssignableAdminProducts()` give [A, C].

Now set `canManageProduct` to false, which is also its default when the security layer never runs. Then `canAssignAdminProduct(A)` is false and `listAssignableAdminProducts()` is empty. `listUnassignedSharedAdminProducts()` still gives [A, C], because that method describes the data rather than the permission.

With the shared list never set, `listUnassignedSharedAdminProducts()` returns an empty list instead of throwing, and `isAdminProductShared(A)` is false.

Nothing existing changes. Every getter, setter, field and constant keeps its name and behaviour, and no field is added, so serialized instances stay compatible under the unchanged `serialVersionUID`. The service and security code keep compiling and get exactly what they get today. The only new import is `java.util.ArrayList`.

A test should pin down several things. Overlap counts as assigned. Both null lists and a null product argument give false or empty results rather than exceptions. Result order follows the shared list, and duplicates collapse. The manage flag gates `canAssignAdminProduct` and `listAssignableAdminProducts` but not `listUnassignedSharedAdminProducts`. Mutating a returned list must leave `getSharedAdminProducts()` unchanged. One more test should build two separate but equal `ProductVO` instances, if the type allows it, to confirm the equality assumption.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.model.users.groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -33,7 +34,9 @@
     public static final ListProperty<ConfigurationDetailedVO, AdminGroupData> CONFIGURATIONS = new ListProperty<>(AdminGroupData.class, "configurations", ConfigurationDetailedVO.class);
     /**
      * The shared and assigned admin products are two separate lists of the same ProductVO type.
-     * Nothing here keeps them disjoint, so one product may appear in both.
+     * Nothing here keeps them disjoint, so one product may appear in both. The product lookups below
+     * compare products with equals and treat a product found in both lists as assigned, not as still
+     * available for assignment.
      */
     public static final ListProperty<ProductVO, AdminGroupData> SHARED_ADMIN_PRODUCTS = new ListProperty<>(AdminGroupData.class, "sharedAdminProducts", ProductVO.class);
     public static final ListProperty<ProductVO, AdminGroupData> ASSIGNED_ADMIN_PRODUCTS = new ListProperty<>(AdminGroupData.class, "assignedAdminProducts", ProductVO.class);
@@ -42,7 +45,8 @@
 
     /**
      * All six lists are null until they are set, so a caller that reads one before its setter has
-     * run must handle null rather than an empty list.
+     * run must handle null rather than an empty list. The product lookups below are the exception:
+     * they read an unset product list as empty.
      */
     private List<BasicGroupVO> userGroups;
     private List<AdminGroupVO> adminGroups;
@@ -56,6 +60,15 @@
      */
     private boolean canViewProduct;
     private boolean canManageProduct;
+
+    /**
+     * Returns whether the given product may be assigned to this admin group: the group must be
+     * allowed to manage products, and the product must be shared but not yet assigned. A null
+     * product is never assignable.
+     */
+    public boolean canAssignAdminProduct(final ProductVO product) {
+        return canManageProduct && isAdminProductShared(product) && !isAdminProductAssigned(product);
+    }
 
     public List<AdminGroupVO> getAdminGroups() {
         return adminGroups;
@@ -81,12 +94,61 @@
         return userGroups;
     }
 
+    /**
+     * Returns whether the given product is in the assigned admin products. An unset list counts as
+     * empty, and a null product is never found.
+     */
+    public boolean isAdminProductAssigned(final ProductVO product) {
+        return containsProduct(assignedAdminProducts, product);
+    }
+
+    /**
+     * Returns whether the given product is in the shared admin products. An unset list counts as
+     * empty, and a null product is never found.
+     */
+    public boolean isAdminProductShared(final ProductVO product) {
+        return containsProduct(sharedAdminProducts, product);
+    }
+
+    private static boolean containsProduct(final List<ProductVO> products, final ProductVO product) {
+        return product != null && products != null && products.contains(product);
+    }
+
     public boolean isCanManageProduct() {
         return canManageProduct;
     }
 
     public boolean isCanViewProduct() {
         return canViewProduct;
+    }
+
+    /**
+     * Returns the products that canAssignAdminProduct accepts, in the order of the shared list. The
+     * result is a new list, and it is empty when the group may not manage products.
+     */
+    public List<ProductVO> listAssignableAdminProducts() {
+        if (!canManageProduct) {
+            return new ArrayList<>();
+        }
+        return listUnassignedSharedAdminProducts();
+    }
+
+    /**
+     * Returns the shared admin products that are not also assigned, in the order of the shared list,
+     * skipping null entries and repeated products. The result is a new list, so changing it leaves
+     * both stored lists alone; it is empty when no shared products were set.
+     */
+    public List<ProductVO> listUnassignedSharedAdminProducts() {
+        final List<ProductVO> unassigned = new ArrayList<>();
+        if (sharedAdminProducts == null) {
+            return unassigned;
+        }
+        for (final ProductVO product : sharedAdminProducts) {
+            if (product != null && !isAdminProductAssigned(product) && !unassigned.contains(product)) {
+                unassigned.add(product);
+            }
+        }
+        return unassigned;
     }
 
     public void setAdminGroups(final List<AdminGroupVO> adminGroups) {
